The RelatedPerson tests leave gaps in what the header promises. An unknown patient is only tried by reference, never by identifier, although either form must name a patient that already exists. Nothing shows that the relationship sits on the patient's record alone, so reading under the related person's own id is untested. The versioned read is only checked on a patient without a relationship. The mother's reference is only checked when the mother was fed first. The tests should cover each of these cases, so the documented contract is enforced in every form it takes.

Today there are three tests. createThenReadByThePatientsId feeds a child and a mother and posts a RelatedPerson that names the child by identifier. It then reads the relationship under childId and checks the MTH code and that the patient reference equals Patients.idOf(mother). thePatientMayBeGivenByReferenceAndMustBeKnown names the child by "Patient/%s" reference and reads back FTH. It then reuses the template with the id of a patient that was never created and expects 500 with diagnostics starting with "Unknown patient". aPatientWithoutRelationshipIsNotFound checks the 404 text "RelatedPerson not found" and that a /_history/1 read answers 400.

The header says the patient may be named by identifier or by reference and must already exist. Only the reference form is tested for the unknown case. A server that looked up references strictly but accepted any identifier would pass every test as it stands. That is the main gap, and it needs its own test. It posts the same body shape as the first test, with patient.identifier naming a fresh value from Patients.unique("none"), and expects 500 with an "Unknown patient" diagnostic. To show the refusal really is about existence and not about the shape of the body, the test then feeds that very identifier through Patients.create and posts the identical body again. It must now get 201, and a read under the new id must give MTH. So the same body is refused before the patient exists and accepted after.

The second gap is the direction of storage. The class comment says the relationship is stored on the patient's record. The first test reads the mother's id back as the patient reference, so the roles swap on read. Nothing stops a server from also answering under the mother's own FHIR id. I want the first test to keep the id that Patients.create returns for the mother. Reading /r4/RelatedPerson/ under that id should then give 404 with "RelatedPerson not found", the same text the third test already pins for a patient with no relationship. I use the id returned by create, not idOf(mother). The two are probably equal, but the read should rest on what the server actually assigned.

The versioned read is only tried where nothing is stored. A server might answer 400 there just because it fails before it reaches the record, and then behave differently once a relationship exists. So the first test also asks for childId plus "/_history/1" and expects 400.

In the second test the mother is never fed, yet the create answers 201. The first test checks the mother reference only when she was fed. I add the same idOf(mother) check after the FTH read. This pins down that the related person's reference does not depend on her being a known patient. That is probably how the server derives it, from her A identifier through the same rule idOf follows, and the new assert makes it explicit.

Some examples. Take a stranger identifier "none-7" that was never fed. Posting the identifier-form body gives a 500 OperationOutcome beginning "Unknown patient", and the current tests never exercise that path. After Patients.create of "none-7" returns, say, id X, the same post gives 201 and a GET on /r4/RelatedPerson/X gives a RelatedPerson with code MTH. In the first test, a GET under motherId gives 404 "RelatedPerson not found". Under the present code nothing checks it, so a 200 there would pass unnoticed.

No check is dropped or loosened. Every existing assertion keeps its status and text, and the new ones reuse only Patients.parse, Patients.create, Patients.json, Patients.unique, Patients.idOf and JettyServer.get and post, in the forms the file already calls them. No import is needed, since OperationOutcome and assertTrue are already imported. The header comment has to change to state the new coverage: both forms of an unknown patient, the 404 under the related person's own id, and the 400 with or without a relationship.

@@ -1,8 +1,9 @@
 /*
  * Creates RelatedPerson relationships over /r4 between two fed patients and reads them back under
  * the patient's FHIR id. The patient may be named by identifier or by reference and must already
- * exist; an unknown one gives 500. A patient without a relationship reads as 404, and a versioned
- * read gives 400.
+ * exist, whichever way it is named; an unknown one gives 500. The relationship is kept on the
+ * patient's record only, so the related person's own id reads as 404, as does a patient without a
+ * relationship, and a versioned read gives 400 with or without a relationship.
  */
 package com.lanbelor.pix.fhir;
 
@@ -24,7 +25,7 @@
 	void createThenReadByThePatientsId() throws Exception {
 		String child = Patients.unique("r"), mother = Patients.unique("r");
 		String childId = Patients.create("/r4", Patients.json(child, null, "\"name\":[{\"family\":\"Child\"}]"));
-		Patients.create("/r4", Patients.json(mother, null, "\"name\":[{\"family\":\"Mother\"}]"));
+		String motherId = Patients.create("/r4", Patients.json(mother, null, "\"name\":[{\"family\":\"Mother\"}]"));
 		// The RelatedPerson's own identifier is the mother's A id, and its patient is the child,
 		// given by identifier, with relationship code MTH.
 		JettyServer.Response created = JettyServer.post("/r4/RelatedPerson", "{\"resourceType\":\"RelatedPerson\",\"identifier\":[{\"system\":\"" + A + "\",\"value\":\"" + mother
@@ -35,6 +36,11 @@
 		RelatedPerson read = Patients.parse(R4, RelatedPerson.class, JettyServer.get("/r4/RelatedPerson/" + childId), 200);
 		assertEquals("MTH", read.getRelationshipFirstRep().getCodingFirstRep().getCode());
 		assertEquals(Patients.idOf(mother), read.getPatient().getReference());
+		// The relationship lives on the child's record only, so the mother's own FHIR id has none.
+		OperationOutcome none = Patients.parse(R4, OperationOutcome.class, JettyServer.get("/r4/RelatedPerson/" + motherId), 404);
+		assertEquals("RelatedPerson not found", none.getIssueFirstRep().getDiagnostics());
+		// A versioned read stays refused even when a relationship exists.
+		assertEquals(400, JettyServer.get("/r4/RelatedPerson/" + childId + "/_history/1").status());
 	}
 
 	@Test
@@ -49,6 +55,8 @@
 		assertEquals(201, created.status(), created.body());
 		RelatedPerson read = Patients.parse(R4, RelatedPerson.class, JettyServer.get("/r4/RelatedPerson/" + childId), 200);
 		assertEquals("FTH", read.getRelationshipFirstRep().getCodingFirstRep().getCode());
+		// The mother was never fed, yet the returned reference still names her FHIR id.
+		assertEquals(Patients.idOf(mother), read.getPatient().getReference());
 		// idOf of a fresh value names a patient that was never created, so the create is refused.
 		JettyServer.Response unknown = JettyServer.post("/r4/RelatedPerson", relatedPerson.formatted(Patients.idOf(Patients.unique("none"))));
 		assertTrue(Patients.parse(R4, OperationOutcome.class, unknown, 500).getIssueFirstRep().getDiagnostics().startsWith("Unknown patient"));
@@ -62,4 +70,20 @@
 		// Reading a specific version through _history answers 400.
 		assertEquals(400, JettyServer.get("/r4/RelatedPerson/" + id + "/_history/1").status());
 	}
+
+	@Test
+	void aPatientGivenByIdentifierMustBeKnown() throws Exception {
+		String mother = Patients.unique("r"), stranger = Patients.unique("none");
+		String relatedPerson = "{\"resourceType\":\"RelatedPerson\",\"identifier\":[{\"system\":\"" + A + "\",\"value\":\"" + mother
+				+ "\"}],\"patient\":{\"identifier\":{\"system\":\"" + A + "\",\"value\":\"" + stranger + "\"}},\"relationship\":[{\"coding\":[{\"code\":\"MTH\"}]}]}";
+		// The identifier names no fed patient yet, so the create is refused like an unknown reference.
+		JettyServer.Response unknown = JettyServer.post("/r4/RelatedPerson", relatedPerson);
+		assertTrue(Patients.parse(R4, OperationOutcome.class, unknown, 500).getIssueFirstRep().getDiagnostics().startsWith("Unknown patient"));
+		// Once that patient is fed, the very same body is accepted and reads back under its id.
+		String strangerId = Patients.create("/r4", Patients.json(stranger, null, null));
+		JettyServer.Response created = JettyServer.post("/r4/RelatedPerson", relatedPerson);
+		assertEquals(201, created.status(), created.body());
+		RelatedPerson read = Patients.parse(R4, RelatedPerson.class, JettyServer.get("/r4/RelatedPerson/" + strangerId), 200);
+		assertEquals("MTH", read.getRelationshipFirstRep().getCodingFirstRep().getCode());
+	}
 }
